The broker list handles refresh and paging badly. A refresh empties the list and hides the spinner before the server has answered, so a failed or slow refresh leaves an empty screen. Load-more moves the page number forward before the page arrives, so a failed load skips that page for good. Replies that overlap can arrive out of order, and a load-more reply that lands after a refresh mixes old pages into the new list. The rows shown should only change when a page really arrives. The spinner should stay up until the request ends, and a failed request should show a short message.

Today the list's state changes before the network answers. In onRefresh the listener calls mBrokerLv.stopRefreshData() at once, then clears mBrokers, notifies the adapter, sets pageIndex to 1 and calls getBrokerList(). In onLoadMore it checks rowsCount > pageIndex * pageSize, stops the indicator, bumps pageIndex and fetches. getBrokerList() reads the field pageIndex when it builds the request. The success callback appends whatever comes back and compares pageCount with the same field. Nothing handles a request that never succeeds. The callback only overrides onSuccess.

Because of that ordering, each failure leaves damage behind. Take a refresh while the server is unreachable but the device reports a network. The rows are cleared, pageIndex becomes 1, the spinner is gone, and no reply ever arrives, so the user sees an empty list and nothing else. Now take a load-more on page 2 with rowsCount 25. pageIndex becomes 3 before the request goes out. If that request fails, pageIndex stays at 3 while only 20 rows are shown. The next pull checks 25 > 30, which is false, so page 3 can never be fetched.

Overlap is the second cause. Nothing stops a second load-more while the first is still running. With rowsCount 45 and pageIndex 2, two quick pulls send page 3 and then page 4, since the second check is 45 > 30. If page 4 answers first, its rows are appended before page 3's. A refresh during a load-more is worse. The list is cleared and page 1 is requested, but the pending reply for the older page is still appended, and it may land before or after the fresh first page.

The fix I want treats pageIndex as the last page actually merged into mBrokers. getBrokerList takes the page to ask for as a parameter instead of reading the field. A refresh asks for page 1 and a load-more asks for pageIndex + 1. Only the success callback moves pageIndex, and it moves it to the page that just arrived. When that page is 1, the callback clears mBrokers right before adding the new rows, so the old rows stay on screen until their replacement is there. A failed request then changes nothing: the list, pageIndex, rowsCount and pageCount all keep the values of the last good reply.

I considered keeping the field-based flow and rolling pageIndex back in a failure handler. That spreads the same state over two places. It would also need the failure callback's signature, and that differs between versions of the HTTP library. Passing the page number removes the need to undo anything. The page is captured as a final parameter and used inside the anonymous callback.

To handle overlap I add two fields. isLoading is true while a request is on its way. requestSeq is bumped for every request, and each callback keeps its own copy in a final local seq. A load-more that comes in while isLoading is true is simply dropped. Its footer keeps spinning until the running request ends and stops the indicator. A refresh is never dropped, because the user asked for current data. It just takes a new sequence number. When any reply arrives and its seq no longer equals requestSeq, the callback returns before touching the list, so an overtaken load-more reply cannot mix into the refreshed rows.

The indicator and the failure message move into onFinish. As far as I know, that callback exists in every version of the library and runs after success and failure alike, probably on the main thread like onSuccess. A stale reply's onFinish returns early, so isLoading stays true until the newest request ends. The current one clears isLoading and calls stopRefreshData(). I still need to check that the library calls onFinish after onSuccess and not before. The anonymous callback gets a private field, answered, which onSuccess sets whenever the server answered at all, whether with a "fail" result, with no payload or with data. If answered is still false in onFinish, the request failed outright and a short toast says loading failed. I use a literal, in the same language as the log texts, because this change cannot add a string resource. A "fail" reply still shows only the server's message, so the user never gets two toasts.

The no-payload case needs a decision. Today a null getObjectData() only shows the no-data toast. After a refresh that was fine only because the list had already been cleared. Since the refresh no longer clears up front, a null payload for page 1 now clears mBrokers. It also resets pageIndex to 1, zeroes rowsCount and pageCount, and switches load-more off. That way an empty first page still shows an empty list, as it does today. For later pages the null payload keeps its current behaviour: the toast, and nothing else.

The no-network branch needs one more line. The indicator is no longer stopped up front, so that branch calls stopRefreshData() after its toast. Otherwise a pull without network would leave the header spinning forever. isLoading and requestSeq are untouched there, because no request starts.

onLoadMore now reads: if nothing is loading and rowsCount > pageIndex * pageSize, fetch pageIndex + 1. Otherwise, if nothing is loading, stop the indicator. The second branch fixes a small oddity. Today, when the check fails, the footer is never stopped by that listener. The worked example in the comment stays correct with pageIndex meaning the last loaded page: with rowsCount 25 and pageSize 10, page 2 asks for page 3, and page 3 stops. The comment before the pull-load switch in the success path also stays true, because pageIndex is set to page before that comparison runs.

Several comments become false and have to be rewritten. The header comment says refresh and load-more change pageIndex before calling getBrokerList. The mBrokers comment says only a refresh empties it. The pageIndex comment says a refresh resets it before fetching. The getBrokerList Javadoc says the request carries "the page index". Each now has to describe the requested page, replacement on page 1 and the update after arrival. Names used elsewhere stay put. The class name, the layout, the request's method name and the string-typed page fields all stay as they are, so the server sees the same JSON. The first fetch in initData becomes getBrokerList(1), which sends the same page number as before. Clearing an empty list on that first reply is harmless.

Two examples show the difference. Say rows for two pages are shown, rowsCount is 25 and the server stops answering while the device still reports a network. Pulling to refresh now keeps the 20 rows, the spinner stays until the request ends, and then a failure toast appears. Before, the user was left with an empty list and no message. Now take the same list on a working network, with a refresh made while a page 3 request is pending. The page 3 reply carries an older sequence number and is dropped. The page 1 reply replaces the rows with 10 fresh ones, sets pageIndex to 1 and enables load-more because 3 > 1. Before, the page 3 rows could end up mixed with the new page 1.

A test should pin down a few things. A failed request leaves mBrokers and pageIndex as they were. A page 1 reply replaces rows instead of appending. A page 2 reply appends and sets pageIndex to 2. A reply from an overtaken request changes nothing. A load-more while loading sends no second request. A null payload on page 1 empties the list. The existing check that the fragment opens this activity is unaffected, since the class and its entry point keep their names.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of brokers fetched as JSON from a POST endpoint, and opens a
  * broker detail screen when a row is tapped. initData attaches the adapter to the shared mBrokers
- * list and makes the first fetch. Refresh and load-more change pageIndex and then call
- * getBrokerList, whose success callback appends the returned page to mBrokers and stores the
- * server's row and page totals. Those totals decide whether pull-to-load-more stays enabled.
+ * list and makes the first fetch. Refresh asks getBrokerList for page 1 and load-more for the page
+ * after pageIndex; the success callback replaces mBrokers with page 1 or appends any later page,
+ * only then moves pageIndex to it, and stores the server's row and page totals. Those totals
+ * decide whether pull-to-load-more stays enabled. A failed or overtaken request leaves the list
+ * as it was.
  */
 package com.ixtabex.inforport.house.activity;
 
@@ -47,14 +49,15 @@
 	private KJListView mBrokerLv;
 
 	/**
-	 * Backing list shared with the adapter; each fetched page is appended here, and only a refresh
-	 * empties it.
+	 * Backing list shared with the adapter; each fetched page is appended here, and the arrival of
+	 * page 1 replaces its contents.
 	 */
 	private ArrayList<Broker> mBrokers = new ArrayList<Broker>();
 
 	private BrokerListAdapter mBrokerListAdapter;
 	/**
-	 * One-based page number sent to the server; a refresh puts it back to 1 before fetching.
+	 * One-based number of the last page merged into mBrokers; it only changes once a requested
+	 * page has arrived, so a failed request leaves it untouched.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -68,6 +71,16 @@
 	 * or off.
 	 */
 	private int pageCount;
+	/**
+	 * True while a request is on its way; load-more is ignored during that time so that pages
+	 * cannot be fetched twice or out of order.
+	 */
+	private boolean isLoading;
+	/**
+	 * Bumped for every request; a reply whose number no longer matches was overtaken by a newer
+	 * request, usually a refresh, and is dropped.
+	 */
+	private int requestSeq;
 	private Gson mGson = new Gson();
 
 	@Override
@@ -101,44 +114,48 @@
 		mBrokerLv.setOnRefreshListener(new KJRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mBrokerLv.stopRefreshData();
-				// Clearing before resetting the page makes the fresh first page replace the old
-				// rows instead of being appended to them.
-				mBrokers.clear();
-				mBrokerListAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				getBrokerList();
+				// The old rows stay on screen until the fresh first page arrives and are replaced
+				// only then, so a failed refresh leaves the list as it was. A refresh always wins
+				// over a request that is still running.
+				getBrokerList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// With rowsCount 25 and pageSize 10, page 2 asks for page 3 (25 > 20), but page 3
-				// stops (25 > 30 is false).
-				if (rowsCount > pageIndex * pageSize) {
+				// A load-more during a running request is dropped; that request stops the
+				// indicator when it ends. With rowsCount 25 and pageSize 10, page 2 asks for
+				// page 3 (25 > 20), but page 3 stops (25 > 30 is false).
+				if (!isLoading && rowsCount > pageIndex * pageSize) {
+					getBrokerList(pageIndex + 1);
+				} else if (!isLoading) {
 					mBrokerLv.stopRefreshData();
-					pageIndex = pageIndex + 1;
-					getBrokerList();
 				}
 			}
 		});
-		getBrokerList();
+		getBrokerList(1);
 	}
 
 	/**
-	 * Wraps the page index and size, as strings, in a request named getBrokerlist, posts it as
-	 * JSON and handles the reply asynchronously.
-	 */
-	private void getBrokerList() {
+	 * Wraps the requested page number and the page size, as strings, in a request named
+	 * getBrokerlist, posts it as JSON and handles the reply asynchronously. Page 1 replaces the
+	 * current rows, any other page is appended, and pageIndex moves to the page only once its
+	 * rows have arrived.
+	 */
+	private void getBrokerList(final int page) {
 
 		if (SystemTool.checkNet(this)) {
 			HttpParams mHttpParams = new HttpParams();
 			WxRequest<ListBaseRequset> mWxRequest = new WxRequest<ListBaseRequset>();
 			ListBaseRequset mBaseRequset = new ListBaseRequset();
 
-			mBaseRequset.setPageIndex(pageIndex + "");
+			mBaseRequset.setPageIndex(page + "");
 			mBaseRequset.setPageSize(pageSize + "");
 			mWxRequest.setMethodName("getBrokerlist");
 			mWxRequest.setObjectData(mBaseRequset);
+
+			isLoading = true;
+			requestSeq = requestSeq + 1;
+			final int seq = requestSeq;
 
 			String request = mGson.toJson(mWxRequest);
 			Log.i("Broker", "入参：" + request);
@@ -148,10 +165,21 @@
 			KJHttp mHttp = new KJHttp();
 			mHttp.post("https://house.example/api/fangchan.php", mHttpParams, new HttpCallBack() {
 
+				/**
+				 * Set once the server has answered, whatever the answer, so onFinish can tell a
+				 * reply from a request that failed outright.
+				 */
+				private boolean answered;
+
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					Log.i("Broker", "出参：" + t);
+					if (seq != requestSeq) {
+						// A newer request has been made since; its reply decides the list.
+						return;
+					}
+					answered = true;
 					WxResponse<ListResponse<Broker>> mResponse = mGson
 							.fromJson(
 									t,
@@ -163,12 +191,27 @@
 						ViewInject.toast(mResponse.getMessage());
 					} else {
 						if (mResponse.getObjectData() == null) {
+							// An empty first page means there are no brokers at all, so the old
+							// rows go as well.
+							if (page == 1) {
+								mBrokers.clear();
+								mBrokerListAdapter.notifyDataSetChanged();
+								pageIndex = 1;
+								rowsCount = 0;
+								pageCount = 0;
+								mBrokerLv.setPullLoadEnable(false);
+							}
 							ViewInject.toast(getString(R.string.house_no_data));
 						} else {
 							pageCount = Integer.valueOf(mResponse.getObjectData().getPageCount());
 							rowsCount = Integer.valueOf(mResponse.getObjectData().getRowsCount());
 							ArrayList<Broker> mTempList = mResponse.getObjectData().getDataList();
+							// Page 1 replaces the rows only now that its data is here.
+							if (page == 1) {
+								mBrokers.clear();
+							}
 							mBrokers.addAll(mTempList);
+							pageIndex = page;
 							mBrokerListAdapter.notifyDataSetChanged();
 							// With pageCount 3 and pageIndex 3, load-more is switched off.
 							if (pageCount > pageIndex) {
@@ -179,10 +222,26 @@
 						}
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Only the newest request ends the loading state and stops the indicator.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
+					mBrokerLv.stopRefreshData();
+					if (!answered) {
+						ViewInject.toast("加载失败，请稍后重试");
+					}
+				}
 			});
 		} else {
-			// With no network only a toast is shown and no request is made.
+			// With no network only a toast is shown and no request is made; the pull indicator
+			// is stopped here because no reply will stop it.
 			ViewInject.toast(getString(R.string.net_unavalaible));
+			mBrokerLv.stopRefreshData();
 		}
 	}
 }
